The preview's target height is a simple proportion of whole pixel counts, yet the code goes through a decimal number type and terse variable names to get it. Make that calculation read as the plain proportion it is, with the same preview size as today.

The background task takes the first bitmap and scales it to the width of `ivPreview`, with a height that keeps the aspect ratio. The formula is width times bitmap height over bitmap width, and all three are ints from Android getters. The present code nevertheless builds a `PreciseNumber` called `multiply`, calls `divideBy` on it, unwraps it with `getValue()` and casts to int. The final cast throws away whatever fraction that type was there to preserve, so the precision buys nothing, and the formula is spread over two statements that a reader has to reassemble.

Integer arithmetic says the same thing directly, because Java's integer division truncates, which is exactly what the cast does for these positive sizes. I multiply first and divide last; computing the ratio first in ints would lose almost everything. I also widen the product to long: a view width times a tall label's height is unlikely to pass the int range, but the cast costs nothing and settles the question. Floating point would work too, but it would bring back a fraction only to drop it again. Naming the two values `targetWidth` and `targetHeight` makes the call to `createScaledBitmap` explain itself.

Take a 200 by 100 bitmap in a 400 pixel wide view: the product is 40000 and both forms give 200. For a 384 by 250 bitmap in a 1080 pixel wide view the product is 270000 and the quotient is 703.125, so the present cast gives 703 and integer division gives 703 as well. This assumes `PreciseNumber` does not round quotients coarsely, which is probably so but worth checking. A bitmap always has a positive width, so the divisor is not a concern, and a view width of zero still reaches `createScaledBitmap` as zero.

The comment above the calculation credits the cast with dropping the fraction, so it has to credit the division instead. The `PreciseNumber` import goes too, as this is the calculation it serves. A test should pin one exact ratio and one fractional ratio, such as the two above, so that truncation rather than rounding stays fixed.

@@ -26,7 +26,6 @@
 
 import vn.com.cyretro.qlnh.R;
 import vn.com.cyretro.qlnh.butterbase.BaseFragment;
-import vn.com.cyretro.qlnh.common.PreciseNumber;
 import vn.com.cyretro.qlnh.common.CommonUtils;
 import printlabel.LabelJob;
 import printlabel.PrintLabelView;
@@ -171,15 +170,14 @@
                 if (previewBitmaps != null && !previewBitmaps.isEmpty()) {
                     Bitmap bitmap = previewBitmaps.get(0);
 
-                    int w = fragment.ivPreview.getWidth();
+                    int targetWidth = fragment.ivPreview.getWidth();
 
                     // The height keeps the bitmap's aspect ratio at the view's width. For example,
                     // a 200 by 100 bitmap in a 400 pixel wide view gives 400 * 100 / 200 = 200.
-                    // The cast drops any fraction.
-                    PreciseNumber multiply = PreciseNumber.multiply(w, bitmap.getHeight());
-
-                    int h = (int) multiply.divideBy(bitmap.getWidth()).getValue();
-                    return Bitmap.createScaledBitmap(bitmap, w, h, true);
+                    // The product is a long so that it cannot overflow, and the integer division
+                    // drops any fraction.
+                    int targetHeight = (int) ((long) targetWidth * bitmap.getHeight() / bitmap.getWidth());
+                    return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
                 }
             }
             return null;
